A_ownedParameter_operationImpl spells the names of its two association ends as string literals, once where the constructor declares them and again in each getter that queries them. A typo in one copy would compile and only fail, or misbehave, at run time. The constructor arguments also wrap in the middle of an end, and getOperation and refMetaObject pack their casts into hard-to-read expressions. Please have each end name written only once and make these spots easy to read. It is a pure cleanup: signatures, results and exceptions stay as they are for callers.

The class ties Parameters to an Operation through two named ends, "ownedParameter" and "operation". Each name stands in the code three times as a literal: twice in the super call of the constructor, and once more in the getter that passes it to refQuery. Nothing connects those copies. The compiler accepts any string in any of the places, so the agreement between what the constructor declares and what the getters ask for rests entirely on careful typing.

That agreement is the central thing this class has to get right. If somebody changed the declared name and forgot the getter, getOwnedParameter would go on asking for an end that is no longer declared under that name. What the base class does with an unknown end name still has to be checked, but either an exception or an empty answer would surface far from the mistake. Giving each name a single home removes the chance of the two drifting apart.

I want two private string constants, one per end, used both in the constructor and in the getters. They have to be static, because an explicit super call cannot read instance fields of the object under construction. Keeping them private means the class offers nothing new to the outside. Their values are exactly the present literals, so the base class receives the same strings as before.

The constructor call deserves a better shape at the same time. Today the first line stops after the first true, the second begins with another true and runs into the second end, and Operation.class sits alone on the third. Seeing which flags belong to which end takes counting. With one line per end, it is plain that the Parameter end passes true, true and the Operation end passes true, false. The order and value of every argument stay put. I do not name the flags, since their meaning belongs to the base class.

One tempting step is a shared helper that queries an end and casts the result to List, because both getters contain that cast. I decide against it. In getOperation the emptiness check comes before the cast, so an empty collection that is not a List gives null today. A helper that casts straight away would throw ClassCastException for that same input. The saving would be a few characters, and the price would be a different outcome in a corner case, which a cleanup should not bring.

So getOperation keeps its order of work and only loses its nesting. The else after a return adds nothing, and the comment about the cast sits above the emptiness test instead of beside the cast it describes. An early return for the empty case, followed by the cast and the first entry, reads top to bottom. I also ask isEmpty in place of comparing size with zero; the Collection contract defines the two as equivalent. Should the repository supply its own collection class, that contract is what I rely on.

Two inputs show that the answers hold. For a parameter whose query gives an empty collection, the present lines find size equal to 0 and return null; the new lines find isEmpty true and return null. For a parameter whose query gives a list [o], the present lines skip the first branch, cast to List and return get(0), which is o; the new lines pass the early return and evaluate the same cast and get(0), again giving o. A non-empty collection that is not a List throws ClassCastException both ways.

In refMetaObject the difficulty is purely one of reading: two casts and two calls are nested so that the innermost step, turning repository into a TASRepository, appears in the middle. Naming the two intermediate values puts the steps in the order in which they run. The same two casts happen in the same sequence, so a repository of another type, or a package that is not an MdkernelPackageImpl, still fails with ClassCastException at the corresponding step. The comment there should keep saying so, with each assumption spelled out.

For callers nothing moves. ParameterImpl casts to A_ownedParameter_operationImpl when it sets its composite, and the class name and the method signatures it may depend on are untouched. The Collection and List imports both remain in use. A test worth having would add a link between a Parameter and an Operation, then check that getOwnedParameter on the operation contains the parameter and that getOperation on the parameter returns that operation, with null for a parameter that was never linked. That round trip exercises both end names as declared and as queried, which is precisely the agreement this cleanup is meant to protect.

@@ -27,13 +27,27 @@
     implements A_ownedParameter_operation
 {
     /**
+     * Name of the end that holds the Parameters. The constructor declares the end under this
+     * name, and getOwnedParameter queries it by the same name.
+     */
+    private static final String OWNED_PARAMETER_END = "ownedParameter";
+
+    /**
+     * Name of the end that holds the Operation. The constructor declares the end under this
+     * name, and getOperation queries it by the same name.
+     */
+    private static final String OPERATION_END = "operation";
+
+    /**
      * Package-private, so only this package can create the association.
      */
     A_ownedParameter_operationImpl(AbstractRepository repository)
     {
-        super(repository, "ownedParameter", "ownedParameter", true, 
-              true, Parameter.class, "operation", "operation", true, false, 
-              Operation.class);
+        super(repository,
+              // First end: the Parameters of an Operation.
+              OWNED_PARAMETER_END, OWNED_PARAMETER_END, true, true, Parameter.class,
+              // Second end: the Operation of a Parameter.
+              OPERATION_END, OPERATION_END, true, false, Operation.class);
     }
 
     public boolean exists(Parameter __ownedParameter, Operation __operation)
@@ -47,19 +61,19 @@
     {
         // Assumes refQuery returns a List for the ownedParameter end; any other Collection would
         // make this cast throw ClassCastException.
-        return (List)refQuery("ownedParameter", __operation);
+        return (List)refQuery(OWNED_PARAMETER_END, __operation);
     }
 
     public Operation getOperation(Parameter __ownedParameter)
         throws JmiException
     {
-        Collection coll = refQuery("operation", __ownedParameter);
-        // A parameter with no operation yields null; otherwise the result is cast to List and its
-        // first entry taken, so [o] gives o.
-        if (coll.size() == 0)
+        Collection operations = refQuery(OPERATION_END, __ownedParameter);
+        // A parameter with no operation yields null, whatever kind of Collection came back.
+        if (operations.isEmpty())
             return null;
-        else
-            return (Operation)((List)coll).get(0);
+
+        // Only a non-empty result has to be a List; its first entry is taken, so [o] gives o.
+        return (Operation)((List)operations).get(0);
     }
 
     public void add(Parameter __ownedParameter, Operation __operation)
@@ -78,9 +92,12 @@
     @Override
     public RefObject refMetaObject()
     {
-        // Both casts assume a TASRepository whose mdkernel package is an MdkernelPackageImpl, and
-        // they throw ClassCastException otherwise.
-        return ((MdkernelPackageImpl)(((TASRepository)repository)
-            .getMdkernelPackage())).getMetaObjectForA_ownedParameter_operation();
+        // Both casts are assumptions: that the repository is a TASRepository, and that its
+        // mdkernel package is an MdkernelPackageImpl. Each throws ClassCastException otherwise.
+        TASRepository tasRepository = (TASRepository)repository;
+        MdkernelPackageImpl mdkernelPackage =
+            (MdkernelPackageImpl)tasRepository.getMdkernelPackage();
+
+        return mdkernelPackage.getMetaObjectForA_ownedParameter_operation();
     }
 }
